Tapping the "find friends" entry on the profile page opens the trader list with no error handling. If that screen cannot be started, the exception leaves the click handler and can take the app down. The help, followers and following entries and the popup menu all survive this case. A failed start here should log the problem, tell the user with a short message and leave them on the profile page.

The listener switches on `index`, and four of its five branches wrap their work in a try/catch. On failure they log with `Log.e` and show a `Toast`, so the user stays on the profile page. Case 3 does not. It logs the tap and then calls `profileFragment.startActivity(new Intent(profileFragment.requireContext(), TraderListActivity.class))` directly. The comment above it and the class header both admit this. Any exception from `startActivity` therefore propagates out of `onClick`. On Android that usually means a crash of the whole process, not a harmless no-op. The entry wired with index 3 is the traders entry on the profile page, so this is a tap any user can make.

Take an `ActivityNotFoundException` as an example, say because the activity is not resolvable in a particular build. Today, tapping the traders entry logs "查找朋友点击，跳转到TraderListActivity" and then throws out of the handler. After the fix, the same tap logs the same line, then logs "启动查找朋友页面失败: " followed by the exception message at error level, and shows the toast "无法打开查找朋友页面". The page stays usable. When the start succeeds, nothing changes: the same intent is started and the branch returns.

I am copying the shape of cases 1 and 2 rather than inventing a new pattern. That means a local `logTag` variable, a try around the intent construction and `startActivity`, and a catch on `Exception` that logs with the message and throwable and toasts a short Chinese message. I considered pulling a shared "start or toast" helper out of the three branches. It would touch the other branches, change their log text and grow well beyond fixing this one hole, so I leave them as they are. Case 3 has no token to pass, so unlike cases 1 and 2 there is no `loginViewModel` lookup inside the try.

One edge case carries over from the other branches. If the fragment is already detached, `requireContext()` throws `IllegalStateException`, and the catch block calls `requireContext()` again for the toast. That second call would throw as well. Cases 0, 1 and 2 share this behaviour, and I keep case 3 consistent with them rather than fixing it in only one place. A tap normally arrives while the view is attached, so this path is unlikely.

Two comments become false and need updating. The inline note in case 3 says the branch has no try. The class header says every branch except 3 catches exceptions. Both should now say that every branch reports a failed start with a toast. A test should cover two paths. It should click the traders entry with the target activity unresolvable and assert that no exception escapes and that the "无法打开查找朋友页面" toast appears. It should also click with the activity available and assert that the started intent targets `TraderListActivity`.

@@ -2,8 +2,8 @@
  * Handles taps on the profile page, with index selecting the target. 0 opens the help page in
  * WebViewActivity, falling back to the system browser; 1 and 2 open the followers and following
  * lists with the login token; 3 opens the trader list. Any other value shows a popup menu with
- * three account items. Each branch except 3 catches exceptions and reports them with a toast, so a
- * failed start leaves the user on the page.
+ * three account items. Every branch catches exceptions and reports them with a toast, so a failed
+ * start leaves the user on the page.
  */
 package app.profile.ui;
 
@@ -129,11 +129,18 @@
                     return;
                 }
             case 3:
-                Log.d(profileFragment.logTag, "查找朋友点击，跳转到TraderListActivity");
-                // This branch has no try, so a failure to start TraderListActivity is not caught
-                // here.
-                profileFragment.startActivity(new Intent(profileFragment.requireContext(), TraderListActivity.class));
-                return;
+                String str5 = profileFragment.logTag;
+                Log.d(str5, "查找朋友点击，跳转到TraderListActivity");
+                // Like the other entries, a failure to start TraderListActivity is reported with
+                // a toast instead of escaping the click handler.
+                try {
+                    profileFragment.startActivity(new Intent(profileFragment.requireContext(), TraderListActivity.class));
+                    return;
+                } catch (Exception e6) {
+                    Log.e(str5, "启动查找朋友页面失败: " + e6.getMessage(), e6);
+                    Toast.makeText(profileFragment.requireContext(), "无法打开查找朋友页面", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             default:
                 String str4 = profileFragment.logTag;
                 Log.d(str4, "菜单按钮被点击，调用showPopupMenu");
